While someone holds the Eclipse Blade, they are hidden from every other online player, including the players they trust. The blindness from activating the blade already spares trusted players, so allies are protected from the effect but still lose sight of their own teammate. That makes grouping up with an Eclipse Blade wielder awkward. Trusted players should keep seeing the wielder, and everyone else should stay unable to. Trust can change while the blade is held, so other code also needs a way to bring the wielder's visibility in line with their current trust list straight away.

Today the holding branch of `updateInvisibility` adds the holder's UUID to `invisiblePlayers` and then calls `onlinePlayer.hidePlayer(plugin, player)` for every online player except the holder. `hideInvisiblePlayersFrom`, which runs for a player joining, does the same from the other side: for each UUID in `invisiblePlayers` that resolves to an online player other than the viewer, it calls `viewer.hidePlayer(plugin, player)`. Neither path looks at trust. Every non-holder is treated the same way.

`activate` does look at trust. It only blinds a player inside `BLINDNESS_RADIUS` when `!TrustManager.isTrusted(player, targetPlayer)`, so the ability already separates allies from enemies. The invisibility half of the blade ignores that distinction. The result is inconsistent: a trusted ally standing 3 blocks away is spared the blindness but still cannot see the wielder, because the hide call reached them as well.

I want one rule for both halves. A viewer who is trusted by the holder sees the holder. Anyone else has the holder hidden. I keep the argument order exactly as `activate` uses it, with the holder first and the other player second, so "trusted" means the same thing in both places: trusted by the wielder.

The decision belongs in one small private helper that takes a holder and a viewer. If the holder trusts the viewer, it calls `viewer.showPlayer(plugin, holder)`. Otherwise it calls `viewer.hidePlayer(plugin, holder)`. I considered simply skipping trusted viewers in the hide loop, since that is the smallest change the existing code suggests. Skipping only works if trust never changes while the blade is held, though. If the holder trusts someone after they were already hidden, a skip leaves that player hidden until the blade is put away. An explicit show for trusted viewers reverses any earlier hide. Showing a player who was never hidden by this plugin should be harmless, because the show only undoes a hide made under the same plugin.

Both existing entry points then go through the helper. In `hideInvisiblePlayersFrom`, the null check and the "not the viewer" check stay as they are. Only the body changes from an unconditional hide to the helper. Its name no longer describes everything it does, but the name is called from the cleanup listener on join, so I keep it and update its Javadoc. The join call still gets what it needs: an untrusted joiner has each invisible holder hidden, and a trusted joiner keeps seeing them.

For the holding branch of `updateInvisibility`, I pull the per-viewer loop into a new public method that re-applies a holder's invisibility to every online viewer. The branch then adds the UUID and calls that method. The method returns straight away when the holder is not in `invisiblePlayers`. Without that check, code reacting to a trust change could hide a player who isn't holding the blade at all, which would be a real bug rather than a defensive nicety. After the `add`, the check always passes inside `updateInvisibility`, so that path behaves as before apart from the trust rule.

That public method is the way for other code to re-sync visibility. When the holder's trust list changes, whatever handles trust can call it with the holder and have allies revealed and former allies hidden on the spot. `updateInvisibility` is probably called again whenever the held item changes, so trust changes would also be picked up at the next item change. Waiting for that would leave a newly trusted ally blind to the wielder until then, so the explicit refresh is worth having. I am not wiring it into the trust code from here. That belongs to whoever owns trust changes and still has to be checked there.

The un-hiding paths stay as they are. `showPlayer` calls `onlinePlayer.showPlayer(plugin, player)` for every online player except the given one, and that is still correct: when the holder lets go, quits, or dies, everyone should see them again, whether or not they were hidden. `clearInvisibility` and `onPlayerQuitOrDeath` use that helper and need no change. The "never hide a player from themself" rule also holds, because every new loop keeps the `!onlinePlayer.equals(...)` or `!player.equals(viewer)` guard.

Take an example. A holds the blade, trusts B, and does not trust C, and all three are online. Today, calling `updateInvisibility(A, true)` results in `B.hidePlayer(plugin, A)` and `C.hidePlayer(plugin, A)`. Under the new code, C still gets `hidePlayer` and B gets `showPlayer`, so B keeps seeing A. If A activates the blade with B and C both within 6 blocks, C is blinded and B is not, as before. Now B also sees who they are standing next to.

A second example covers a trust change mid-hold. A holds the blade and C is hidden. A then trusts C, and the trust code calls the refresh with A. Because A's UUID is in `invisiblePlayers`, the loop runs, the helper sees that C is trusted, and it calls `C.showPlayer(plugin, A)`, so C can see A again. Removing trust from B and refreshing does the reverse and calls `B.hidePlayer(plugin, A)`. If A is not holding the blade when trust changes, the refresh does nothing, and no hide call goes out for a visible player.

Some edge cases need thought. A viewer who joins while A is invisible reaches the helper through `hideInvisiblePlayersFrom`, so the rule applies to them without extra work. Offline UUIDs in `invisiblePlayers` are still skipped there by the existing null check. Trust is evaluated at the moment of each call and not cached, so there is nothing to invalidate. Trust is one-directional, keyed on the holder. If B trusts A but A does not trust B, B stays unable to see A, and that matches which players the blindness spares.

The comments need to match the new behaviour. The class Javadoc should say that the wielder stays visible to trusted players. The comment on `invisiblePlayers` currently says its players are hidden from everyone else, which will be false, so it needs the trust exception. The comment in the holding branch about hide calls being repeated should explain that the repeated pass is also what picks up trust changes. The `updateInvisibility` Javadoc gets the same exception.

A test should pin down a few things with mocked players and a stubbed trust check. When A holds the blade, an untrusted viewer receives `hidePlayer(plugin, A)` and a trusted viewer receives `showPlayer(plugin, A)` and never `hidePlayer`. A joining trusted viewer passed to `hideInvisiblePlayersFrom` is not hidden. The refresh called for a holder who is not in `invisiblePlayers` makes no visibility calls at all. After trust flips from false to true, a refresh turns the earlier hide into a show. The holder never receives a call about themself. `updateInvisibility(A, false)` still shows A to every other online player.

@@ -21,6 +21,7 @@
 /**
  * Implementation of the Eclipse Blade ability.
  * Renders wielder invisible and applies blindness to nearby enemies when activated.
+ * Players the wielder trusts keep seeing the wielder, just as they are spared the blindness.
  */
 public class EclipseBlade implements SwordAbility {
 
@@ -30,8 +31,8 @@
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Holds the UUIDs of players hidden from everyone else. Lookups skip entries whose player is
-     * not online.
+     * Holds the UUIDs of players hidden from every other player they do not trust. Players they
+     * trust keep seeing them. Lookups skip entries whose player is not online.
      */
     private final Set<UUID> invisiblePlayers = new HashSet<>();
     private final Plugin plugin;
@@ -106,20 +107,19 @@
 
     /**
      * Updates the player's invisibility based on whether they're holding an Eclipse Blade.
+     * While holding it, the player is hidden from every other online player except those they
+     * trust, who keep seeing them.
      *
      * @param player The player to update
      * @param holdingEclipseBlade Whether the player is holding an Eclipse Blade
      */
     public void updateInvisibility(Player player, boolean holdingEclipseBlade) {
         if (holdingEclipseBlade) {
-            // Adding an existing UUID again is harmless. The hide calls are simply repeated for
-            // every online viewer except the holder.
+            // Adding an existing UUID again is harmless. The visibility pass is simply repeated
+            // for every online viewer except the holder, which also picks up any trust changes
+            // since the last call.
             invisiblePlayers.add(player.getUniqueId());
-            for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
-                if (!onlinePlayer.equals(player)) {
-                    onlinePlayer.hidePlayer(plugin, player);
-                }
-            }
+            refreshInvisibility(player);
         } else {
             // Only players this class hid are shown again, so passing false for a player who was
             // never hidden sends no show calls.
@@ -145,9 +145,11 @@
     }
 
     /**
-     * Hide invisible players from a viewer.
-     *
-     * @param viewer The player who will not be able to see invisible players
+     * Hide invisible players from a viewer. Invisible players who trust the viewer stay visible
+     * to them.
+     *
+     * @param viewer The player who will not be able to see invisible players, apart from those
+     *               who trust them
      */
     public void hideInvisiblePlayersFrom(Player viewer) {
         // hidePlayer only affects the viewer it is called on, so a viewer who was not online when
@@ -157,7 +159,26 @@
             // Offline entries return null and are skipped, and a player is never hidden from
             // themself.
             if (player != null && !player.equals(viewer)) {
-                viewer.hidePlayer(plugin, player);
+                applyVisibility(player, viewer);
+            }
+        }
+    }
+
+    /**
+     * Re-applies an invisible holder's visibility to every other online player. Call this after
+     * the holder's trust list changes, so newly trusted players see the holder again and players
+     * who lost trust are hidden. Does nothing if the holder is not currently invisible.
+     *
+     * @param holder The player whose visibility should be re-applied
+     */
+    public void refreshInvisibility(Player holder) {
+        // A holder who is not invisible must not be hidden from anyone by a trust change.
+        if (!invisiblePlayers.contains(holder.getUniqueId())) {
+            return;
+        }
+        for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
+            if (!onlinePlayer.equals(holder)) {
+                applyVisibility(holder, onlinePlayer);
             }
         }
     }
@@ -175,6 +196,23 @@
         // Cleared after the loop rather than inside it, because removing from a HashSet while
         // iterating it throws ConcurrentModificationException.
         invisiblePlayers.clear();
+    }
+
+    /**
+     * Hides an invisible holder from one viewer, or shows the holder to that viewer when the
+     * holder trusts them. This matches activate, which also spares trusted players from
+     * blindness.
+     *
+     * @param holder The invisible Eclipse Blade holder
+     * @param viewer The player whose view of the holder is updated
+     */
+    private void applyVisibility(Player holder, Player viewer) {
+        if (TrustManager.isTrusted(holder, viewer)) {
+            // Showing reverses an earlier hide, for example one made before trust was granted.
+            viewer.showPlayer(plugin, holder);
+        } else {
+            viewer.hidePlayer(plugin, holder);
+        }
     }
 
     /**
